The last step of the place group test checks that turning to the second card moves the map camera to the second place, but it waits for that move with a plain poll. The zoom-in on the first place only finishes because the test steps the main looper in 10 ms frames. The move to the second place is animated on that same paused looper, yet nothing steps its frames. The check should drive the move frame by frame, in a bounded way. It should fail with a clear message if the camera never arrives, and confirm that the camera stays on the second place once the move has ended.

The test has two halves that both depend on camera animations. In the first half, after the polygons and cards have loaded, it advances the main looper in a loop of 170 steps of `Duration.ofMillis(10)` each. Then it asserts the zoom is exactly 16 and the target latitude is 39.90825. The comment says the zoom-in takes 1.6 s, so the 1.7 s of stepped time covers it with ten frames to spare. In the second half it calls `cards.setCurrentItem(1)` and then hands a latitude condition to `Hosts.await`, expecting the target to reach 39.90275 within 1e-9.

The camera's movement comes from NineOldAndroids' `ValueAnimator`, which posts each frame on the main looper. The note on `forgetAnimations` says as much: an animation's next frame "goes with that test's looper". Under Robolectric's paused looper, those frames only run when the looper clock is moved on. The first half of the test shows that the author knew this, because it steps the clock explicitly instead of awaiting the zoom. `Hosts.await` is probably a poll that runs whatever is already due on the looper, which is enough for network results. If it moved the clock, the frame loop above would have been unnecessary. So after `setCurrentItem(1)` the target most likely stays where the zoom-in left it, and the final condition holds only if something outside this test happens to advance time.

The fix is to treat the second animation the same way as the first. I pull the frame stepping into a small helper, `stepFrames`, with the 10 ms frame as a named constant, and use it for the existing 170-frame zoom-in. That run keeps its frame count and its assertions unchanged. For the pager move I add `stepFramesUntil`. It checks a condition, steps one frame if the condition is false, and keeps going up to a frame limit. If the limit is reached, `assertTrue` fails with a message naming what was awaited and how many frames were tried.

I use a condition-driven loop here instead of a second fixed count because the test does not state how long the move to the second place lasts. Only the zoom-in's 1.6 s is written down. Guessing a duration would encode a number the file gives no grounds for. The limit I pick is 300 frames, 3 s of looper time. That is comfortably more than the one known animation and still small enough that a camera that never moves fails quickly instead of hanging.

Reaching the latitude is not quite the same as arriving. A target that passes through 39.90275 within 1e-9 mid-flight is improbable, but the old check could not tell a passing value from a final one. After the loop stops, I step another 170 frames, the same budget the zoom-in needed, and assert the latitude again with the same tolerance. If the camera settles on the second place, that assertion holds. If it overshoots, drifts or springs back to the first place, it fails. This adds a check and loosens none.

I also assert `cards.getCurrentItem()` equals 1 right after `setCurrentItem(1)`. ViewPager clamps the requested item to the adapter's range, so this pins down that the pager really turned to the second card. That rules out a camera that "moves" for some unrelated reason. The existing await already requires two cards as children, so on a correct build this holds immediately.

Take the present lines with a correct app. After the frame loop the target is at 39.90825. `setCurrentItem(1)` starts the camera animation, whose first frame is posted for a later looper time. `Hosts.await` then polls a target that is still at 39.90825, or at most one frame along. The 0.0055 difference never drops below 1e-9, so the test hangs until whatever timeout `Hosts.await` has, if any, and fails there. With the new lines, the same situation steps 10 ms frames until the target reads 39.90275. Then it steps 170 more frames and reads 39.90275 again. If the app ignored the page change, the new lines fail after 300 frames with "the second place's latitude was not reached within 300 frames" instead of an opaque timeout.

Edge cases: if the condition already holds before any frame is stepped, the loop runs zero times and the test moves on, which is right when an animation has finished synchronously. The frame counter is compared before stepping, so at most `maxFrames` frames are stepped and the condition is checked once more after the last of them. Stepping frames also runs any due network callbacks, so a late reload posted on the main looper still gets its chance, as it did under `Hosts.await`.

`forgetAnimations` still clears NineOldAndroids' lists before and after the test. Stepping more frames at the end does not change that contract; it only makes sure the move has finished before the test ends.

Other changes follow from this. `BooleanSupplier` from `java.util.function` needs an import, and `assertTrue` joins the existing static `assertEquals` import. The class comment says only that turning the card must move the camera. I extend it to say that the move is also stepped in 10 ms frames and that the camera must stay on the second place afterwards. The comment in the test body that says the target "is polled" is now false, so I rewrite it to describe the stepping.

What the test pins down afterwards: the zoom-in reaches 16 and 39.90825 within 170 frames, as before; the pager turns to item 1; the camera reaches 39.90275 within 300 frames; and it is still there 170 frames later. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,8 +3,9 @@
  * AMap and in its card pager. A location is set through Hosts.locateAt before MainActivity starts.
  * The group is then expected to show two place polygons and two markers, and one card per place.
  * The camera's zoom animation is stepped by advancing the main looper in 10 ms frames, and turning
- * to the second card must move the camera to the second place. Animations are cleared before and
- * after each test, as the method's note explains.
+ * to the second card must move the camera to the second place; that move is stepped through the
+ * same 10 ms frames until it arrives, and the camera must stay there once it has. Animations are
+ * cleared before and after each test, as the method's note explains.
  */
 package com.dalrofen.heyo.activity;
 
@@ -31,15 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceGroupActivityTest {
     private static ApiServer server;
+
+    /** One animation frame, the step by which the main looper's clock is moved on. */
+    private static final Duration FRAME = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +70,29 @@
     @After
     public void forgetAnimations() {
         ValueAnimator.clearAllAnimations();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of frames, one frame at a time, so that
+     * every animation step posted for a frame runs before the clock moves past it.
+     */
+    private static void stepFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
+    /**
+     * Steps frames until the condition holds, failing the test if it still does not hold after the
+     * given number of frames. Animations on the paused main looper only move when its clock does.
+     */
+    private static void stepFramesUntil(String what, BooleanSupplier condition, int maxFrames) {
+        int frame = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " was not reached within " + maxFrames + " frames", frame < maxFrames);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            frame++;
+        }
     }
 
     @Test
@@ -93,9 +122,7 @@
         assertEquals(39.9065, map.getPolygons().get(0).getPoints().get(0).latitude, 1e-9);
         assertEquals(2, map.getMapScreenMarkers().size());
         // the zoom-in on the first place takes 1.6 s and ends at 16
-        for (int frame = 0; frame < 170; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        stepFrames(170);
         assertEquals(16f, map.getCameraZoom(), 0f);
         assertEquals(39.90825, map.getCameraTarget().latitude, 1e-9);
         assertEquals(group.getString(R.string.place_num_name, 1, "天安门城楼"),
@@ -103,8 +130,13 @@
 
         // the second card moves the map to the second place
         cards.setCurrentItem(1);
-        // The pager change animates the camera, so the target's latitude is polled until it
-        // reaches the second place.
-        Hosts.await(() -> Math.abs(map.getCameraTarget().latitude - 39.90275) < 1e-9);
+        assertEquals(1, cards.getCurrentItem());
+        // The pager change animates the camera on the same paused main looper as the zoom-in, so
+        // its frames are stepped here too until the target reaches the second place.
+        stepFramesUntil("the second place's latitude",
+                () -> Math.abs(map.getCameraTarget().latitude - 39.90275) < 1e-9, 300);
+        // Once there the camera stays: further frames leave the target on the second place.
+        stepFrames(170);
+        assertEquals(39.90275, map.getCameraTarget().latitude, 1e-9);
     }
 }
